Parsing a park reply fills in much more than callers can reach. The reply's message text is kept but cannot be read. Each park's phone, standby phone, opening time, content, fuel description and car wash description are also stored but unreadable. The same holds for the charge id, market price, limit days, limit price, charge type and remark. Screens that show a park or explain its pricing therefore cannot show these details, even though the data has already arrived. Please make all of these parsed values readable by callers, without changing how the reply is parsed.

Today parseJson fills the top-level bean and one DataBean per park. It reads every field with optString or optInt, so a missing key becomes an empty string or 0, and it attaches a MapChargeBean whenever a "map_charge" object is present. Every field is private, though, and only some of them have getters. ParkBean exposes getCode and getDataList but not message. DataBean exposes id, price, picture, title, address, coordinates, city and the charge. MapChargeBean exposes only getStrikePrice and getFirstDayPrice.

The parsed-but-unreachable values are real content a park screen would show. The message explains a failure code. The phone numbers and opening time are what a user needs in order to contact or visit a park. The fuel and car wash descriptions describe the extra services. In the charge object, the market price, limit days, limit price, charge type and remark are exactly what a pricing explanation needs, alongside the strike and first-day prices that are already readable. The parse work for all of these already happens on every reply and then the values are thrown away from the caller's point of view. The gap is missing read access, not missing parsing.

For the fix I follow the style the class already uses: private fields, each with a plain public getter that returns the stored String. The parser assigns fields directly through the enclosing class's access to its nested classes, so no setters are needed and the beans stay read-only to the outside. I choose not to make the fields public, even though that would be fewer lines, because every existing read accessor is a getter. Callers that hold a DataBean, such as the one passed to setParkData on the order cache, should reach new values the same way they reach the old ones.

I put the new ParkBean accessor, getMessage, right after getCode, since callers branch on the code and would want the message in the same place. On DataBean I group the contact details after getMapId: getMapPhone, getMapStandbyPhone and getMapTime. I put getMapContent next to getMapTitle, and getFuelDescription and getCarWashDescription after getMapCity. On MapChargeBean I add getChargeId, getMarketPrice, getLimitDays, getLimitPrice, getChargeType and getRemark after getFirstDayPrice, all in one block, because the existing charge getters sit only a few lines apart. Getter names mirror the field names, so chargeType becomes getChargeType and mapStandbyPhone becomes getMapStandbyPhone, even though the JSON key is "chargetype".

Nothing about parsing changes, so the values callers see follow the existing rules. A key missing from a park or its charge object reads as an empty string, because optString supplied it. getMessage on a bean that has gone through parseJson returns the reply's message, or an empty string when it is absent. Before parseJson runs, message is still null, because the field has no initialiser. I note that in the getter's comment rather than changing the field's default, since changing it would alter existing state for no asked reason. The charge getters are reached through getMapCharge, which stays null for parks without a "map_charge" object, and its comment already says so.

Take a reply with code 200, message "ok", and one park with map_id "7", map_phone "12345", map_time "8:00-20:00", and a map_charge of limit_days "3", limit_price "60", remark "weekend". At present a caller can get "7" from getMapId and the strike price from the charge, but has no way at all to read "ok", "12345", "8:00-20:00", "3", "60" or "weekend". After the change, getMessage gives "ok", getMapPhone gives "12345" and getMapTime gives "8:00-20:00". getMapCharge().getLimitDays(), getLimitPrice() and getRemark() give "3", "60" and "weekend". getMapStandbyPhone gives "" because that key is absent, and getMarketPrice gives "".

A second case is a park with no "map_charge". Before and after, the park is still added and getMapCharge returns null. Its new DataBean getters work normally, for example getFuelDescription returns whatever "fuel_description" held, or "".

Existing callers are unaffected. The code checks, the getDataList size check, reading the first park's map id and passing that DataBean on all compile and behave as before, because nothing is renamed or removed and no field is added. The serialized fields of the beans are unchanged, but with no serialVersionUID declared the computed one changes with the added methods, which matters if a DataBean is stored in the order cache or passed between screens. The JSON keys read are the same, so the server contract is untouched.

A test should parse a reply like the first example and assert each new getter against its source key, for the top level, a park and a charge object. It should also parse a park whose object lacks those keys and assert that every new getter returns an empty string. It should check that getMessage returns null on a fresh bean before parseJson, which pins down the documented behaviour. Finally it should confirm that a park without "map_charge" still has a null charge while its own new getters return values.

No existing comment becomes false. The class header still describes parsing accurately, and the field comments in Chinese on the charge fields still describe what the new getters return. I only add short Javadoc on getMessage to record the empty-versus-null distinction, because that is the one place where a caller could reasonably be surprised.

@@ -95,6 +95,14 @@
 		return code;
 	}
 
+	/**
+	 * The reply's "message" text after parseJson, empty when the reply has none; null before
+	 * parseJson has run.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public List<DataBean> getDataList() {
 		return dataList;
 	}
@@ -132,6 +140,18 @@
 			return mapId;
 		}
 
+		public String getMapPhone() {
+			return mapPhone;
+		}
+
+		public String getMapStandbyPhone() {
+			return mapStandbyPhone;
+		}
+
+		public String getMapTime() {
+			return mapTime;
+		}
+
 		/**
 		 * Returns the raw "map_price" text; no number conversion happens in this class.
 		 */
@@ -151,6 +171,10 @@
 			return mapTitle;
 		}
 
+		public String getMapContent() {
+			return mapContent;
+		}
+
 		public String getMapAddress() {
 			return mapAddress;
 		}
@@ -165,6 +189,14 @@
 
 		public String getMapCity() {
 			return mapCity;
+		}
+
+		public String getFuelDescription() {
+			return fuelDescription;
+		}
+
+		public String getCarWashDescription() {
+			return carWashDescription;
 		}
 
 		/**
@@ -201,6 +233,30 @@
 			public String getFirstDayPrice() {
 				return firstDayPrice;
 			}
+
+			public String getChargeId() {
+				return chargeId;
+			}
+
+			public String getMarketPrice() {
+				return marketPrice;
+			}
+
+			public String getLimitDays() {
+				return limitDays;
+			}
+
+			public String getLimitPrice() {
+				return limitPrice;
+			}
+
+			public String getChargeType() {
+				return chargeType;
+			}
+
+			public String getRemark() {
+				return remark;
+			}
 		}
 	}
 }
